The bitmap that the drawing step produces can come out wrong whenever the content does not happen to be 0.85 times as high as the screen is wide. Taller content loses its background towards the bottom, shorter content can have its lower part cut off, and a rootView group that does not start at the top of the view loses its last rows. The picture should show the whole rootView group, correctly laid out, whatever its height and position. The bitmap must keep its present size, and anything above the group should no longer appear in it.

The drawing step works with two different heights. It measures the view at exactly the screen width, with a height limit generous enough that the content decides for itself. Then it ignores that answer when it calls layout, passing (int) (screenWidth * 0.85) as the bottom edge. The bitmap, however, gets its height from group.getMeasuredHeight(). Nothing ties those two numbers together, so the picture is only right when they happen to agree.

Take a 1080 px screen and a group that is the view itself and measures 1200 px. The present lines lay the view out from 0 to 918 and draw it into a bitmap of 1080 by 1200. A background belongs to the bounds of its view, so it ends at row 918, and the last 282 rows have whatever the children paint there on a transparent ground. Children that are placed against the bottom edge are positioned against 918 as well, in the middle of the picture rather than at its end.

Shorter content goes wrong the other way. If the group measures 600 px on the same screen, the view is still laid out 918 px high while the bitmap has only 600 rows. Anything anchored to the bottom of the view sits near row 918 and is lost, and a background with a border or rounded corners loses its lower edge. Laying the view out at view.getMeasuredHeight() settles both cases: the bounds become 1200 in the first and 600 in the second, the same as the bitmap.

There is a second mismatch in the same few lines. The bitmap is sized after the group, yet the drawing starts at the top of the view. These are the same only if the group begins at the top. Suppose the group is 700 px high and sits 40 px down, because of padding or a sibling above it. The bitmap has 700 rows and receives rows 0 to 700 of the view, while the group covers rows 40 to 740, so its last 40 rows are missing. Correcting the layout height alone would leave that as it is. Moving the canvas up by the offset of the group puts rows 40 to 740 into the bitmap, which is exactly the group.

I could instead size the bitmap after the whole view and leave the canvas alone. That would also lose nothing, but the bitmap would then grow whenever the view is higher than the group, and the code that receives it after ViewHelper.roundBitmap probably relies on the current proportions. The existing choice of the group's measured height also says which part is meant to be in the picture. So I keep the createBitmap call as it stands and bring the layout and the drawing into line with it. The one visible consequence is that content above the group, which used to take up the first rows, is no longer shown.

For the offset, group.getTop() would be enough in general only if the group were the view itself or a direct child of it. ViewGroup already has offsetDescendantRectToMyCoords, which adds up the offsets through every level in between, so I start from an empty Rect and read its top afterwards. When the group is the view itself, that method leaves the rectangle untouched and the offset is 0, so the drawing starts where it does today. The call needs the view as a ViewGroup. That cast should be safe, since the view either is the group or contains it, and only a ViewGroup can contain anything.

The order matters here. The offset is only meaningful once layout has run, because that is what gives the children their positions, so I read it after the layout call and just before drawing. I shift vertically only. The bitmap is as wide as the screen and the view is laid out at that same width, so any side margins around the group stay in the picture as they are now.

Two comments stop being true and have to follow. The one above the layout call explains the 0.85 factor and the separate source of the bitmap height, and the class comment says that the view as a whole is drawn. Both should describe the new rule, that the measured height sets the layout and the group sets the rows that are drawn.

A test should pin down three layouts at a fixed screen width: a group higher than 0.85 times the width whose background must reach the last row, a lower one with a child anchored at the bottom that must be fully visible, and a group set below the top of its view whose first and last rows must both be in the bitmap. In each of them the bitmap should still be as wide as the screen and as high as the group measures.

@@ -1,14 +1,16 @@
 /*
  * Renders a view into a bitmap in two steps. Mode 1, set by the first constructor, waits 200 ms on
  * the calling thread and then posts a mode 0 copy to the main looper. Mode 0 styles the tagged
- * TextViews, measures and lays out the view at screen width, draws it into an ARGB_8888 bitmap,
- * and passes the bitmap with the callback to ViewHelper.roundBitmap.
+ * TextViews, measures the view at screen width and lays it out at the height it measures. It then
+ * draws the rows that the rootView group covers into an ARGB_8888 bitmap, and passes the bitmap
+ * with the callback to ViewHelper.roundBitmap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns how far the top edge of the group lies below the top edge of the view, in pixels.
+     * The view must be laid out first. The result is 0 when the group is the view itself.
+     */
+    private int getTopInView(final ViewGroup group) {
+        final Rect bounds = new Rect();
+        // The group is the view or lies inside it, so the view is a ViewGroup as well. The offsets
+        // of all levels between the two are added up.
+        ((ViewGroup) this.view).offsetDescendantRectToMyCoords(group, bounds);
+        return bounds.top;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -56,13 +70,17 @@
                 // size a measure spec can hold, so the content sets its own height.
                 this.view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
                 final View view = this.view;
-                // The layout height is 0.85 times the width, for example 918 px on a 1080 px
-                // screen. The bitmap below takes its height from the group's measured height
-                // instead.
-                view.layout(0, 0, screenWidth, (int) (screenWidth * 0.85));
+                // The layout uses the height the view has just measured, so that backgrounds and
+                // children anchored to the bottom edge end where the content ends.
+                view.layout(0, 0, screenWidth, view.getMeasuredHeight());
+                // The bitmap is as high as the group, which may start below the top of the view.
                 final Bitmap bitmap = Bitmap.createBitmap(screenWidth, group.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                final Canvas canvas = new Canvas(bitmap);
+                // Move the first row of the group to the first row of the bitmap. The horizontal
+                // position stays, since the bitmap is as wide as the view.
+                canvas.translate(0.0f, -this.getTopInView(group));
                 final View view2 = this.view;
-                view2.draw(new Canvas(bitmap));
+                view2.draw(canvas);
                 ViewHelper.roundBitmap(this.callback, bitmap);
                 return;
             }
